The update dialog can always be dismissed: the cancel button closes it and the back key closes it. That suits optional updates, but some releases need to be installed before the market keeps working, and right now there is no way to show the offer without letting the user wave it away.

The screen should accept a boolean intent extra, "force_update", that marks the update as mandatory. In that mode the dialog must offer only the accept action and must not close on back. When a mandatory update cannot be found in the cache, the dialog should still report the failure and close. Launches without the extra behave exactly as today.

Today the screen has one fixed behaviour. onCreate inflates market_update_page and fills the version and description labels from the cached update item. It then attaches the activity as click listener to acceptButton and cancelButton and sizes the layout. In onClick the accept branch starts the download and finishes, and the cancel branch only finishes. The back key is not handled here at all, so it probably falls through to the default Activity behaviour, which finishes the activity. Every path except accepting therefore dismisses the offer, and the code cannot express "this update is required".

The launcher, MarketApplication, builds a plain Intent for this class. The natural place to carry the choice is an intent extra read once in onCreate. A boolean read with getBooleanExtra and a default of false keeps every current launch on the old path without any change at the call site. I will expose the extra's key as a public constant so the application can use it when it needs a forced offer. The value is a short literal, "force_update". I will keep the flag in a field, because both onClick and the back handling need it. Reading it again from getIntent each time would work, but it spreads the lookup around.

For the mandatory mode I considered three ways to stop cancelling. One is to leave the button visible and ignore its clicks. That is confusing on a TV, where D-pad focus can land on a button that does nothing. Another is to disable it, which still shows an action the user cannot take. The third is to hide it with View.GONE, which removes it from focus traversal entirely, so I choose that. Since the remaining button is then the only sensible target, I also ask acceptButton for focus so the remote's centre key acts on it straight away.

The cancel branch of onClick also gets a guard: in forced mode it does not finish. With the button hidden that branch should not fire, but the guard keeps the rule in one obvious place. A layout variant that kept the button reachable would then still not dismiss a mandatory update.

The back key is the other way out. I will override onBackPressed, which MMarketActivity should inherit from the platform Activity through the ActionBarSherlock base. In forced mode it returns without calling super; otherwise it calls super.onBackPressed() as before. It has to stay conservative in one case. loadUpdateInfo already shows the failure toast and calls finish when there is no cached item. For that case I only swallow back when updateInfo is non-null, so a forced launch with nothing to show can never trap the user. I treat that case as not forced at all and also do not hide the cancel button. Either way the activity is already finishing.

Ordering in onCreate matters. The mode has to be applied after setContentView, because it looks up the buttons. It also has to come after loadUpdateInfo, because whether the item exists decides whether forcing applies. Placing it right after loadUpdateInfo and before the listeners are wired satisfies both. The listeners, adjustDialogSize and setDialogSize stay as they are. The dialog's dimensions do not depend on which buttons are visible, because setDialogSize writes the root layout's params directly.

Two launches show the difference. With the Intent the application builds today, getBooleanExtra returns false. The cancel button stays visible, a cancel click finishes, back finishes, and acceptButton receives no explicit focus request, so nothing changes. With the extra set to true and an update item in the cache, forceUpdate becomes true. cancelButton becomes GONE, acceptButton requests focus, back does nothing, and the only exit is accept, which starts the download through acceptUpdate and then finishes. With the extra true but no cached item, the failure toast shows and finish runs, the flag is reset to false, and back still works.

Configuration changes are covered without extra work. After a rotation or recreation getIntent returns the same Intent, so the flag is read again in onCreate with the same result, and no saved-state handling is needed. Touching outside a dialog-themed activity is probably governed by the theme rather than this class. I leave it alone, since changing it here would mean relying on API levels I have not checked.

The class header comment says cancel only closes, so it needs a note that a forced update hides cancel and ignores back. The Robolectric test starts the screen through started(MarketUpdateFrame.class), which probably carries no extra, so its setup keeps passing unchanged. Further tests should pin down several cases. Without the extra, cancelButton is VISIBLE and back finishes the activity. With the extra and a cached item, cancelButton is GONE, back leaves the activity running, and accept still finishes it. With the extra and an empty cache, the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's own update offer in a dialog-sized activity. onCreate loads the update item from
  * the memory cache into the labels, wires the accept and cancel buttons, then sizes the layout.
- * Accept starts the download and closes; cancel only closes.
+ * Accept starts the download and closes; cancel only closes. A launch with EXTRA_FORCE_UPDATE set
+ * marks the update as mandatory: the cancel button is hidden and the back key is ignored, unless
+ * no update item is cached, in which case the activity closes as usual.
  */
 package com.dorvevo.markettv;
 
@@ -21,8 +23,15 @@
 public class MarketUpdateFrame extends MMarketActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Boolean intent extra. When true and an update item is cached, the dialog can only be
+	 * closed by accepting the update.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "force_update";
+
 	private AppModule appModule;
 	private AppItemEntry updateInfo;
+	private boolean forceUpdate;
 
 	/**
 	 * Width and height are 53% and 48% of the screen. On 1920 by 1080 that gives 1017 by 518
@@ -51,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Reads the forced-update extra. Must run after loadUpdateInfo: without a cached update item
+	 * the activity is already finishing, so forcing is not applied.
+	 */
+	private void applyUpdateMode() {
+		forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false)
+				&& updateInfo != null;
+		if (forceUpdate) {
+			findViewById(R.id.cancelButton).setVisibility(View.GONE);
+			findViewById(R.id.acceptButton).requestFocus();
+		}
+	}
+
 	private void acceptUpdate() {
 		DownloadSource source = DownloadSourceFactory.create(22);
 		appModule.startDownload(updateInfo, source);
@@ -67,6 +89,16 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		return false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// A forced update can only be left by accepting it.
+		if (forceUpdate) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -90,7 +122,9 @@
 			finish();
 			break;
 		case R.id.cancelButton:
-			finish();
+			if (!forceUpdate) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -103,6 +137,7 @@
 		this.setContentView(R.layout.market_update_page);
 		this.appModule = ((MarketApplication)this.app).getAppModule();
 		this.loadUpdateInfo();
+		this.applyUpdateMode();
 		this.findViewById(R.id.acceptButton).setOnClickListener(this);
 		this.findViewById(R.id.cancelButton).setOnClickListener(this);
 		this.adjustDialogSize();
